Loading widget infos for several widgets waits for every subscription to answer. If one subscription never gets a matching result, the whole call suspends for good, and widgets whose infos are available get nothing either. Callers should be able to set an optional limit on the wait for each subscription's info. When it runs out, the widgets of that subscription should get a failure saying so, and the others should load as usual. A limit that is not positive should be rejected. Callers that set no limit must see today's behaviour, and the limit need not cover the preferences sync.

`invoke` gathers all pairs with `toList()` and `toMap()`, so it returns only when the flow of every subscription has completed. For a subscription with a uuid, that flow comes from `attachWidgetInfo`, which keeps results with the right uuid and then applies `take(1)`. The comment there says that the shared results subject never completes. Completion therefore depends on a matching result arriving, or on an error. If neither happens, nothing ends the wait.

Because the output is one map, a single silent subscription blocks everything. Take widgets 1 and 2 on subscription A and widget 3 on subscription B, where A never answers. Today `toList()` never finishes, `invoke` stays suspended, and the caller does not get widget 3 even if B could answer at once. `UpdateWidgetsUseCase` holds this use case as its `widgetLoader`, so a widget update probably stalls in the same way.

A caller could wrap `invoke` in its own timeout, but that discards the whole map, including the subscriptions that did answer. Only this class knows which widgets share a subscription, so the limit belongs here and should apply to each subscription. I add an optional `loadTimeoutMillis` to `Params` and pass it to `attachWidgetInfo`. The default is null, so the existing construction of `Params` in `LoadWidgetInfosLambda.kt` still compiles and still waits without a limit.

The limit sits directly after `take(1)`. At that point the flow has already been filtered by uuid, so a result for another subscription on the shared subject does not count as an answer. A timeout on the Rx side, before the filter, could be satisfied by exactly such an unrelated result. After `take(1)` the flow is also known to complete as soon as its answer arrives, which makes "completes within the limit" the right condition.

For the outcome of a timeout I consider `NotLoaded` and a failure. `NotLoaded` is what widgets without a usable subscription get, and no request is made for them. Here a request was made and went unanswered, so a failure describes it better. `attachWidgetInfo` already turns errors upstream of `catch` into a loaded failure for every widget of the subscription, so throwing a `TimeoutException` with a clear message upstream of it is enough, and no second error path is needed.

The helper `completeWithin` collects the source inside `withTimeoutOrNull` and emits the values afterwards. Only the wait for the answer is timed, not the work that the collector does with it. `withTimeoutOrNull` returns null only for its own limit, so if the caller is cancelled, or has an outer timeout of its own, that cancellation still propagates instead of turning into a widget failure. When the limit is null the helper returns the same flow object, so that path gains no extra step.

With `loadTimeoutMillis` set to 5000, the example behaves differently. After 5000 ms without an answer from A, widgets 1 and 2 map to a loaded failure with the message "No widget info within 5000 ms". The load then goes on to B, and widget 3 gets its normal result. If A answers after 200 ms, its value passes through unchanged and the map is the same as without a limit. With null, the call still waits for A indefinitely.

One detail needs care: a result can arrive whose second component is null, and `filterNotNull()` then drops it, so those widgets are missing from the map. That is an answer and not a timeout, and it should stay as it is. The helper collects into a list, and a list that contains such a pair, or even an empty list, is not null. Only an expired limit therefore raises the exception.

The subscriptions are loaded one after another, so the limits add up: three silent subscriptions with 5000 ms each can take about 15 seconds. I prefer this to one total budget, because a slow first subscription would otherwise use up the time of the later ones. The KDoc of `invoke` states it, and also says that the sync and the fetch of the widgets are not covered. The sentence there about suspending until every first result has to change, since a timeout now ends the wait too. Zero or a negative limit would fail every subscription immediately, so `Params` rejects those values with `require`.

Tests should pin down a silent subscription next to one that answers, checking that the first yields failures for all its widgets and the second its normal info. They should also cover a result for a foreign uuid that must not stop the clock, a matching result with a null info that adds no failure, an upstream error that keeps its own message when a limit is set, cancellation of the caller during the wait, and the rejection of 0. It still has to be checked whether a request that has timed out keeps running in the background after the flow is cancelled. A late result would then reach the shared subject after this call has stopped listening, which should be harmless here.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class GetWidgetsInfosForSettingsWithIdUseCase(
     private val getWidgetInfo: GetWidgetInfoUseCase,
@@ -32,8 +34,12 @@
 
     /**
      * Collects everything into a map, so this suspends until every subscription's flow completes
-     * (each with its first result). A failing sync or fetch is not caught here and is thrown to the
-     * caller.
+     * (each with its first result, or with a failure once [Params.loadTimeoutMillis] has passed).
+     * A failing sync or fetch is not caught here and is thrown to the caller.
+     *
+     * Subscriptions are loaded one after another and each gets the full time limit, so the limits
+     * of several silent subscriptions add up. The sync and the fetch of the widgets are not covered
+     * by the limit.
      */
     suspend operator fun invoke(params: Params) =
         flow {
@@ -58,7 +64,12 @@
                         .map { it to NotLoaded }
                         .asFlow()
                 else
-                    attachWidgetInfo(value.second, subscriptionUuid, params.shouldRefreshData)
+                    attachWidgetInfo(
+                        value.second,
+                        subscriptionUuid,
+                        params.shouldRefreshData,
+                        params.loadTimeoutMillis
+                    )
             }
             .toList()
             .toMap()
@@ -66,7 +77,8 @@
     private fun attachWidgetInfo(
         widgetSettings: List<WidgetSettings>,
         subscriptionUuid: SubscriptionUuid,
-        shouldRefreshData: Boolean
+        shouldRefreshData: Boolean,
+        loadTimeoutMillis: Long?
     ): Flow<Pair<WidgetSettings, Loadable<Either<ErrorInfo, WidgetInfo>>>> {
         // Errors upstream of catch become Loaded(Failure) for every widget, with an empty message
         // when the error has none, and then the flow completes.
@@ -87,6 +99,8 @@
             .filter { it.first.uuid == subscriptionUuid.uuid }
             // The shared results subject never completes: the first result answers this request
             .take(1)
+            // Placed after the filter, so results of other subscriptions do not count as an answer
+            .completeWithin(loadTimeoutMillis)
             .map { it.second }
             .filterNotNull()
             .map { result -> widgetSettings.map { it to Loaded(result) } }
@@ -99,5 +113,37 @@
             }
     }
 
-    data class Params(val shouldRefreshData: Boolean, val widgetIds: List<Int>)
+    /**
+     * Fails with a [TimeoutException] when this flow does not complete within [timeoutMillis].
+     * Without a limit the flow is returned as it is.
+     *
+     * The values are collected first and emitted afterwards, so the time the collector spends on
+     * them is not counted.
+     */
+    private fun <T> Flow<T>.completeWithin(timeoutMillis: Long?): Flow<T> {
+        if (timeoutMillis == null) return this
+        val source = this
+        return flow {
+            // Only null means that the time ran out, an empty list is a regular completion
+            val values = withTimeoutOrNull(timeoutMillis) { source.toList() }
+                ?: throw TimeoutException("No widget info within $timeoutMillis ms")
+            values.forEach { emit(it) }
+        }
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the widget info of each subscription, or null
+     * to wait without a limit. When it runs out, all widgets of that subscription get a failure.
+     */
+    data class Params(
+        val shouldRefreshData: Boolean,
+        val widgetIds: List<Int>,
+        val loadTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+                "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+            }
+        }
+    }
 }
